Download progress and install results for ad items are always reported with an empty ad position, while app-center items get "app_center". The backend therefore cannot tell which ad slot led to a download or an install, even though the caller that starts the download usually knows the slot. The reporter should let callers supply the ad position when reporting download progress and install results for ad items, and send it instead of the empty value. Existing calls that do not give a position must keep reporting exactly what they report today.

The download path builds its own JSON payload in `reportDownloadEvent` instead of going through `AdEventInfo`. It writes `type` and `pkg`, and then branches on the item type. For `AdItem.TYPE_APP_CENTER` it writes `position` as "app_center". For `AdItem.TYPE_AD` it writes `position` as a hard-coded empty string, followed by the ad, content, plan and advertiser ids. The payload then goes to `sendEvent` with a null `info`, so nothing else can supply a position. The ad branch has no way at all to carry the slot.

The cause is in the signatures. `reportDownloadProgress` and `reportDownloadInstall` take only the value, the `AdItem` and the context, and they forward exactly those, plus their event key, to `reportDownloadEvent`. The ad ids travel on the item, but the slot the ad was shown in does not, so the only honest value left was "".

I want the caller to pass the position explicitly. Two other routes suggest themselves. One is to reuse `AdEventInfo` and send the download event through the `info` path in `sendEvent`. That would set `bizParams.position` rather than the `position` key inside the extended JSON, which changes where the value lands in the request for an event the server already parses a certain way. The other is to read a position off `AdItem`, but I cannot rely on that class having such a field, and adding one is outside this file. A plain `String position` argument keeps the JSON shape unchanged and only fills a value that is empty today.

Compatibility shapes the rest. `reportDownloadProgress`, `reportDownloadInstall` and the public `reportDownloadEvent` are probably called from download-manager code elsewhere. Their current signatures stay, and each gets a sibling that takes the position. The old four-argument `reportDownloadEvent` becomes a one-line delegate that passes null. Its existing Javadoc still reads correctly above it, and the new five-argument method gets its own Javadoc describing the position parameter. This is not an overload for convenience. It is the only way to add the parameter without breaking callers.

Edge cases are few. A null or empty position must produce exactly today's output, an empty `position`, so the ad branch uses `TextUtils.isEmpty(position) ? "" : position`. `TextUtils` is already imported and used in `sendEvent`. An app-center item keeps "app_center" whatever the caller passes, because that value identifies the entry point and the new argument only describes ad slots. The Javadoc says the position applies to ad items only. An item whose type is neither constant still gets no `position` key at all, as now.

Two examples. An ad item reported through `reportDownloadProgress(50, item, context)` gives a payload with `type` 50, the package, `position` "" and the four ids, both now and after the change. The same item reported through `reportDownloadProgress(50, item, "reader_bottom", context)` gives `position` "reader_bottom", with everything else identical. Under the present code no call can produce the second payload. An app-center item passed with "reader_bottom" still gives `position` "app_center".

Nothing in `sendEvent` has to change. The extended JSON is handed to `ParamsBuilder.buildFullParams` as before. Because `info` stays null on this path, the novel book-progress lookup keyed on `bizParams.position` behaves exactly as it does today. It probably never matches for download events, and that is not in scope here.

A test should pin down four things. The old three-argument entry points and the null-position call produce a JSON whose `position` is "". A non-empty position appears verbatim for `TYPE_AD`. `TYPE_APP_CENTER` ignores the argument. The event key still follows the method, `download_progress` or `download_install`. Capturing the JSONObject handed to `sendEvent` is probably the easiest seam, since the network call runs on `ThreadManager`.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * 上报下载进度事件，并指定广告位。
+     *
+     * @param progress 进度值
+     * @param item     广告/应用中心条目
+     * @param position 广告位，仅对广告条目生效，为空时上报空串
+     * @param context  Android 上下文
+     */
+    public static void reportDownloadProgress(int progress, AdItem item, String position, Context context) {
+        reportDownloadEvent(EVENT_DOWNLOAD_PROGRESS, progress, item, position, context);
+    }
+
+    /**
      * 上报安装结果事件。
      *
      * @param result  安装结果
@@ -177,6 +189,18 @@
         reportDownloadEvent(EVENT_DOWNLOAD_INSTALL, result, item, context);
     }
 
+    /**
+     * 上报安装结果事件，并指定广告位。
+     *
+     * @param result   安装结果
+     * @param item     广告/应用中心条目
+     * @param position 广告位，仅对广告条目生效，为空时上报空串
+     * @param context  Android 上下文
+     */
+    public static void reportDownloadInstall(int result, AdItem item, String position, Context context) {
+        reportDownloadEvent(EVENT_DOWNLOAD_INSTALL, result, item, position, context);
+    }
+
     /* ============ 内部实现 ============ */
 
     /**
@@ -188,6 +212,19 @@
      * @param context  Android 上下文
      */
     public static void reportDownloadEvent(String eventKey, int progress, AdItem item, Context context) {
+        reportDownloadEvent(eventKey, progress, item, null, context);
+    }
+
+    /**
+     * 构造下载/安装事件的公共逻辑，可指定广告位。
+     *
+     * @param eventKey 事件类型
+     * @param progress 当前进度或结果值
+     * @param item     广告/应用中心条目
+     * @param position 广告位，仅对广告条目生效，为空时上报空串
+     * @param context  Android 上下文
+     */
+    public static void reportDownloadEvent(String eventKey, int progress, AdItem item, String position, Context context) {
         try {
             JSONObject params = new JSONObject();
             params.put("type", progress);
@@ -195,7 +232,7 @@
             if (item.getType() == AdItem.TYPE_APP_CENTER) {
                 params.put("position", "app_center");
             } else if (item.getType() == AdItem.TYPE_AD) {
-                params.put("position", "");
+                params.put("position", TextUtils.isEmpty(position) ? "" : position);
                 params.put("ad_id", item.getAdId());
                 params.put("content_id", item.getContentId());
                 params.put("plan_id", item.getPlanId());
